Six static helpers in the user info handler have nothing useful to work on. The UDP buffer size goes to a socket that is closed at once, the open check knows only "file1" and leaves it open, the join has an empty list, the cache and holder resets touch objects they just made, and the local address lookup always fails. Callers should be able to supply their own subject, and learn the buffer size granted and the entries cleared. Existing calls keep their results. A user info request should also stop running helpers on meaningless arguments before it answers.

Before it looks up the session user, handle calls sixteen static helpers, each in its own try with an empty catch for Throwable. The arguments are words such as "lynxDromedary" and "gannetMustang", or constants such as 21 and 0.0. No return value is kept and no failure is reported, so none of this can shape the answer. It is still work done on every request.

Some of that work is not free. setUdpBufferSize(21) opens a UDP socket, asks for a 21-byte receive buffer and closes the socket. getLocalHostAddress opens a second one. isFileOpen opens "file1" whenever it exists, and loadBitmap is asked for a file called "gannetMustang", which probably means another trip to the file system. The application registers this class for "/getUserInfo", so that cost falls on a call whose only purpose is to return a user.

The second half of the problem explains the first. Six of these helpers cannot be called in a useful way, because they choose their own subject. joinStrings takes a separator but builds a new empty ArrayList, and its own comment admits that the result is always an empty string. clearCache clears a LinkedHashMap it created one line earlier. resetHolder calls set(null) on a ListCursor that nobody else holds. Whatever they achieve is gone when they return.

getLocalHostAddress is worse than useless. It creates a DatagramSocket, never connects it, and asks for getInetAddress, which is the peer's address and is null for an unconnected socket. The next statement calls getHostAddress on that null, so every call ends in a NullPointerException. Inside handle the empty catch hides this. Any other caller would get the exception.

isFileOpen has a fixed subject and a leak. It opens a FileInputStream on "file1", asks its channel whether it is open, and returns without closing anything. When the file exists, each call leaves a descriptor behind until the stream is collected. When it does not exist, the caller gets FileNotFoundException, and that part is sensible and worth keeping.

I let each of the six accept its subject from the caller under the name it already has: a DatagramSocket, a path, a remote address, a Map, a ListCursor, a list of strings. The short signatures stay, because they are public and static and other code may use them. I considered changing the parameters of the existing methods instead, which would leave a tidier class, but it would break any such caller at compile time for no real gain. Five of the short forms now delegate to the wider ones, so there is one body to maintain for each operation. Deleting the six outright has the same compatibility problem, and it would also throw away names that become useful once they take an argument.

In handle I drop the calls altogether rather than feed them better arguments. A user info request has no socket to size, no strings to join and no cache of its own to clear, so no argument would give these calls a meaning there. Moving them to a background thread would only hide the waste. What remains is the session lookup and the callback. The helpers stay available to whoever has real data for them.

For the buffer size, the wider form sets the size on the given socket and then reads it back. The platform treats the request as a hint and may round or cap it, so a caller who asks for 65536 needs to know what was granted. The short form ignores that number and stays void. It gains one extra getter call on its temporary socket, which should be harmless, and an invalid size is still rejected by the same setter as before.

For the file check, the wider form takes a path and keeps the existing rule: failure to open goes to the caller, and failure in the channel calls is printed and gives false. I close the stream in a finally block, after the answer has been taken, so closing cannot turn true into false. A failure while closing is printed and does not replace the result. isFileOpen() passes "file1" and therefore returns or throws what it does today, minus the stream left open.

For the address I take an InetSocketAddress, connect a temporary UDP socket to it and return the socket's local address. Connecting a datagram socket sends no packet; it only makes the system pick the interface it would use. I prefer this to asking an unconnected socket for its local address, because that normally yields a wildcard such as 0.0.0.0, which tells a caller nothing. I choose the connect variant that takes a SocketAddress because it declares SocketException, which the method already declares. This needs one more java.net import.

I leave getLocalHostAddress() failing as it does now. It has no remote address to consult, and any string I returned would be an invented answer that looks real. A comment there now states why it throws and points to the form that works. That seems more honest than silently returning a wildcard, and it keeps the promise that existing calls behave as before.

Two examples show the difference. Today joinStrings(", ") returns "" and there is no way to hand it "a" and "b"; with the list passed in, the same separator gives "a, b", while joinStrings(", ") still returns "". Today clearCache() empties a map that was already empty; given a map with three entries, the wider form leaves it at size 0 and returns 3. For the address, a remote of 127.0.0.1 on port 9 should give "127.0.0.1", where the present call can only throw.

Some edges I leave to the types involved. A null map, socket, cursor or list fails with NullPointerException, which is an ordinary programming error here. An unmodifiable map throws from clear, unless its implementation tolerates the call, and I do not want to mask that. The count comes from size just before clear, so it is only exact when no other thread touches the map, and I say so in a comment. What set(null) means for a cursor that is in the middle of a list depends on ListCursor, so that still has to be checked by whoever passes one in.

Tests should pin both sides. For the wider forms: a joined list of zero, one and two strings, the count and emptiness after clearing, a socket whose getReceiveBufferSize equals the returned value, true for an existing temporary file that can be deleted afterwards, FileNotFoundException for a missing one, and the loopback address. For the short forms: the empty string, and the NullPointerException from the address lookup. For handle, a test with a fake callback should see a single result, though it probably needs some way to prepare the session first.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -37,8 +38,12 @@
 import java.util.regex.Pattern;
 
 /**
- * Bridge action handler whose only observable output is the current session user, or a failure
+ * Bridge action handler that answers a request with the current session user, or with a failure
  * result, sent through the callback.
+ * <p>
+ * The static helpers are for callers that need them; handling a request runs none of them. Where a
+ * helper works on a file, socket, remote address, map, cursor or list, one form takes it from the
+ * caller. The shorter forms only have a fixed or temporary subject of their own.
  */
 public class GetUserInfoHandler implements ActionHandler {
     public GetUserInfoHandler() {
@@ -64,31 +69,64 @@
      * @param newSize размер буфера
      */
     public static void setUdpBufferSize(int newSize) throws SocketException {
-        // The buffer size only applies to this new local socket, and the system may treat it as a
-        // hint.
+        // The size only applies to this temporary socket, which is closed again below. To size a
+        // socket that stays in use, pass it to the form that takes a DatagramSocket.
         DatagramSocket datagramSocket = new DatagramSocket();
         try {
-            datagramSocket.setReceiveBufferSize(newSize);
+            setUdpBufferSize(datagramSocket, newSize);
         } finally {
             datagramSocket.close();
         }
     }
 
+    /**
+     * Задаёт размер приёмного буфера переданного UDP-сокета. Сокет остаётся открытым.
+     *
+     * @param socket  сокет, буфер которого нужно изменить
+     * @param newSize желаемый размер буфера в байтах
+     * @return размер буфера, который действует после вызова
+     */
+    public static int setUdpBufferSize(DatagramSocket socket, int newSize) throws SocketException {
+        // The system may treat the size as a hint and round or cap it, so the size in effect is
+        // read back for the caller.
+        socket.setReceiveBufferSize(newSize);
+        return socket.getReceiveBufferSize();
+    }
+
 
     /**
      * Возвращает отмечен ли файл "file1" в FileChannel как открытый.
      * @return true, если файл открыт
      */
     public static boolean isFileOpen() throws FileNotFoundException {
+        return isFileOpen("file1");
+    }
+
+    /**
+     * Открывает файл по указанному пути и возвращает, отмечен ли его FileChannel как открытый.
+     * После проверки файл закрывается.
+     *
+     * @param path путь к файлу
+     * @return true, если файл удалось открыть
+     * @throws FileNotFoundException если файл нельзя открыть
+     */
+    public static boolean isFileOpen(String path) throws FileNotFoundException {
         // FileNotFoundException from opening the file is passed to the caller. Only failures from
         // the channel calls are caught and reported as false.
-        FileInputStream fis = new FileInputStream("file1");
+        FileInputStream fis = new FileInputStream(path);
         boolean isOpen = false;
         try {
             FileChannel channel = fis.getChannel();
             isOpen = channel.isOpen();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // The answer is already taken, so closing the stream here does not change it.
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return isOpen;
     }
@@ -167,6 +205,9 @@
     public static String getLocalHostAddress() throws SocketException {
         DatagramSocket datagramSocket = new DatagramSocket();
         try {
+            // This socket is never connected, so its peer address is null and the call on it
+            // throws NullPointerException. Use the form that takes a remote address to get the
+            // address of this device.
             InetAddress address = datagramSocket.getInetAddress();
             String localAddress = address.getHostAddress();
             return localAddress;
@@ -175,21 +216,61 @@
         }
     }
 
+    /**
+     * Возвращает локальный адрес, с которого система отправляла бы пакеты на указанный адрес.
+     *
+     * @param remote удалённый адрес и порт
+     * @return локальный адрес в виде строки
+     * @throws SocketException если сокет нельзя создать или подключить
+     */
+    public static String getLocalHostAddress(InetSocketAddress remote) throws SocketException {
+        DatagramSocket datagramSocket = new DatagramSocket();
+        try {
+            // Connecting a UDP socket sends no packet. It only makes the system choose the local
+            // address that it would use to reach the remote one.
+            datagramSocket.connect(remote);
+            return datagramSocket.getLocalAddress().getHostAddress();
+        } finally {
+            datagramSocket.close();
+        }
+    }
+
 
     /**
      * Создаёт пустую LinkedHashMap и очищает её
      */
     public static void clearCache() {
-        Map<String, String> placeholderHashMap = new LinkedHashMap<>();
-        placeholderHashMap.clear();
+        clearCache(new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Очищает переданную Map
+     *
+     * @param cache Map, которую нужно очистить
+     * @return количество удалённых записей
+     */
+    public static int clearCache(Map<?, ?> cache) {
+        // The count is taken just before clearing, so it is exact only while no other thread
+        // changes the map.
+        int removed = cache.size();
+        cache.clear();
+        return removed;
     }
 
     /**
      * Вызывает set(null) у нового ListCursor
      */
     public static void resetHolder() {
-        ListCursor iterator = new ListCursor();
-        iterator.set(null);
+        resetHolder(new ListCursor());
+    }
+
+    /**
+     * Вызывает set(null) у переданного ListCursor
+     *
+     * @param holder курсор, значение которого нужно сбросить
+     */
+    public static void resetHolder(ListCursor holder) {
+        holder.set(null);
     }
 
     /**
@@ -208,9 +289,20 @@
      * @return строка из элементов списка, разделённых separator
      */
     public static String joinStrings(String separator) {
-        // The list is always empty here, so the loop never runs and the result is always an empty
-        // string.
-        List<String> list = new ArrayList<>();
+        // This form has no strings to join, so the result is always an empty string.
+        return joinStrings(new ArrayList<String>(), separator);
+    }
+
+    /**
+     * Соединяет элементы переданного списка в одну строку,
+     * например "a, b" для элементов "a" и "b" и разделителя ", "
+     *
+     * @param list      соединяемые строки
+     * @param separator разделитель
+     * @return строка из элементов списка, разделённых separator
+     */
+    public static String joinStrings(List<String> list, String separator) {
+        // An empty list gives an empty string.
         StringBuilder sb = new StringBuilder();
         Iterator<String> it = list.iterator();
         while (it.hasNext()) {
@@ -303,73 +395,17 @@
         return (accumulatedWearing - 100) * 0.9 * 1.3;
     }
 
+    /**
+     * Отвечает на запрос моделью текущего пользователя сессии или ошибкой, если её нет.
+     * Другой работы при обработке запроса не выполняется.
+     *
+     * @param context        контекст, не используется
+     * @param s              не используется
+     * @param map            параметры запроса, не используются
+     * @param bridgeCallback получатель результата
+     */
     @Override
     public void handle(Context context, String s, Map<String, Serializable> map, BridgeCallback bridgeCallback) {
-        try {
-            formatUnixTime("lynxDromedary", "baldGuanaco");
-        } catch (Throwable e) {
-        }
-        try {
-            parseMonth("guineaTeal");
-        } catch (Throwable e) {
-        }
-        try {
-            computeAdjustedValue(0.0);
-        } catch (Throwable e) {
-        }
-        try {
-            isValidPhoneNumber("mallardWildcat");
-        } catch (Throwable e) {
-        }
-        try {
-            getLocalHostAddress();
-        } catch (Throwable e) {
-        }
-        try {
-            joinStrings("ducksBald");
-        } catch (Throwable e) {
-        }
-        try {
-            currentClassLoader();
-        } catch (Throwable e) {
-        }
-        try {
-            getCurrentSecond();
-        } catch (Throwable e) {
-        }
-        try {
-            loadBitmap("gannetMustang");
-        } catch (Throwable e) {
-        }
-        try {
-            boolToShort(false);
-        } catch (Throwable e) {
-        }
-        try {
-            isFileOpen();
-        } catch (Throwable e) {
-        }
-        try {
-            setUdpBufferSize(21);
-        } catch (Throwable e) {
-        }
-        try {
-            kelvinToCelsius(0.0);
-        } catch (Throwable e) {
-        }
-        try {
-            parseTimestamp("alpacaYak");
-        } catch (Throwable e) {
-        }
-        try {
-            resetHolder();
-        } catch (Throwable e) {
-        }
-        try {
-            clearCache();
-        } catch (Throwable e) {
-        }
-
         // The callback always receives exactly one result: success with the user model, or failure
         // code "6001".
         Xx_UserModel userModel = SessionManager.getInstance().getUserModel();
